The logistics dialog only honours what callers give it if it arrives at the right moment. A click listener first supplied after the views exist never fires, and clearing one afterwards makes the next tap crash. A default carrier name supplied late is ignored, while setting a carrier name or waybill number early crashes. Listeners and values should take effect whenever they are supplied, and a cleared listener should leave its control inert. An explicitly set carrier name must win over the default, and a late default must never overwrite text already in the field. Existing callers must keep working unchanged.

The dialog has seven setters, and each one quietly depends on whether the views have been built. The four listener setters and `setDefaultTitle` only store a field, and `onViewCreated` is the place that looks at those fields. `setLogisticsTitle` and `setCode` do the opposite and write straight into the inputs. So one group wants to be called before the views exist and the other after, and nothing in the method names tells a caller which is which.

The listener half is subtler than the present comment claims. It says that setters called after the view is created have no effect on the buttons. In fact each anonymous click handler reads the outer field when the tap happens, not when it is attached. If `oneOnClickListener` is non-null during `onViewCreated` and is swapped later, the new one does run. What fails is the first registration: if the field is null at that point, no handler is attached to the view at all, and a later setter changes a field that nothing reads.

The same late read causes the opposite failure. Suppose a listener is present when `onViewCreated` runs and the caller then passes null to detach it. The handler is still on the view, the null check is long past, and the next tap calls `onClick` on a null field. That is a crash on the main thread from something a caller can reasonably do, since every listener is documented as optional.

A concrete case for the first failure: a dialog is created with no pull-down listener, its views are built, and then `setPullDownOnClickListener` receives a listener. Under the present lines `ll_logistic` has no handler, so tapping the row does nothing. Under the new lines the setter itself attaches a handler to `ll_logistic`, and the tap reaches the listener with this dialog and `BUTTON_POSITIVE`, the same arguments as today.

The values have the mirrored problem. The comment on `setLogisticsTitle` says that `etLogisticsTitle` is assigned only in `onCreateView` and asks callers to wait for it. Called earlier, the method dereferences a null input. `setCode` has the same shape and does not even carry the warning. Both screens that use this dialog push a carrier name and a code into it through these methods, in addition to giving it a default carrier when they build it, so the order of these calls matters in practice.

I want one rule for all seven: if the views exist, apply now; if not, remember and let `onViewCreated` apply it. The fields for the listeners and the default already do the remembering. For the explicit carrier name and waybill number I add `pendingTitle` and `pendingCode`, which are read once when the views appear. After that the two setters keep writing directly to the inputs, exactly as they do now.

For the listeners there is a smaller alternative: always attach the four handlers in `onViewCreated` and check the field for null inside each one. That would handle late registration and clearing. But it would also make every control clickable even when nobody listens, and a clickable row consumes touches that today pass through to whatever is around it. I prefer attaching only when there is a listener, which is what the present null checks achieve.

So the four near-identical blocks collapse into one private method, `bindClick`, taking a view and a listener. `onViewCreated` calls it for each pair, and each setter calls it again after storing its field. When the view is still null it returns, because `onViewCreated` will come through later with the stored value. The handler captures the listener it was given, which is safe now because every setter call rebinds the view.

Clearing needs care. `View.setOnClickListener` switches the view to clickable even when its argument is null, so calling it blindly for an absent listener would alter controls that were never wired. I only touch the view when `hasOnClickListeners` says there is something to remove, and then I set it non-clickable as well. A control that never had a listener stays precisely as the layout made it, and one that loses its listener ignores taps instead of crashing.

The carrier name has two sources, so precedence has to be settled. With `setDefaultTitle("Carrier A")` followed by `setLogisticsTitle("Carrier B")` before the views exist, the present code throws a `NullPointerException` on the second call. With the new lines the input opens with "Carrier B", and the same happens if the two calls are swapped. An explicit choice is more specific than a default, so the order of the calls should not decide it. An empty pending title counts as no choice and leaves room for the default.

A default that arrives once the input exists is trickier, because the user may already be typing. Today `setDefaultTitle("Carrier A")` at that stage changes only the field, and the input stays as it was. In the new code it fills the input if that is empty, and does nothing visible if it holds, say, "Carrier C". Overwriting would be simpler, but losing typed text is worse than missing a default, and a caller that does want to replace the text has `setLogisticsTitle` for that.

Existing callers should notice nothing. The usual sequence of constructing, setting a default, registering listeners and showing still goes through `onViewCreated` with the same fields and produces the same wiring, and a non-null default is still written whenever no explicit name was given. The public signatures stay the same. I leave `BUTTON_POSITIVE` for all four controls alone, even for `tvCancel`, because a listener might look at that value.

Several comments become wrong with this and have to follow: the summary at the top, which tells callers to register before showing, the notes on the listener fields and the default title, and the instruction on `setLogisticsTitle`. The summary should still say that the fields can be read only once the views exist. I am not widening this to `getTitle` and `getCode`, since reading an input nobody has seen yet has no sensible answer.

Tests should build the dialog and check both sides of view creation for each setter. For listeners that means registering late, replacing, and clearing after a bind, with the tap counted each time, plus a control without a listener keeping its original clickable state. For values it means an early waybill number appearing in its input, an early explicit name beating a default in both call orders, and a late default filling an empty title but leaving typed text intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a carrier name and a waybill number in an 85%-wide dialog, with a scan icon and a row
- * that each report taps to a caller-supplied listener. Callers register up to four DialogInterface
- * listeners and an optional default carrier name before the dialog is shown, because onViewCreated
- * reads them once to wire the buttons. Afterwards they read the fields through getTitle and
+ * that each report taps to a caller-supplied listener. Callers may supply up to four DialogInterface
+ * listeners, a default carrier name, a carrier name and a waybill number at any time. What arrives
+ * before the views exist is kept and applied in onViewCreated, and what arrives later goes straight
+ * to the views. Once the views exist, callers read the fields through getTitle and
  * getCode, which show a toast and return null when a field is blank. dispatchTouchEvent and
  * isShouldHideInput share the editText field so that a tap outside the focused input hides the
  * keyboard and clears that input's focus.
@@ -34,8 +35,8 @@
 
 
     /**
-     * Each listener is optional and only attached in onViewCreated. One is tied to tvCancel, two
-     * to tvEnter, code to ivCode and pullDown to ll_logistic.
+     * Each listener is optional. It is attached in onViewCreated, or by its setter once the views
+     * exist. One is tied to tvCancel, two to tvEnter, code to ivCode and pullDown to ll_logistic.
      */
     private DialogInterface.OnClickListener oneOnClickListener;
     private DialogInterface.OnClickListener twoOnClickListener;
@@ -50,10 +51,17 @@
     LinearLayout ll_logistic;
 
     /**
-     * Held until onViewCreated copies it into etLogisticsTitle, so a default can be given before
-     * the input views exist.
+     * Only used while no carrier name is present: in onViewCreated when pendingTitle is empty, and
+     * later when setDefaultTitle finds etLogisticsTitle empty.
      */
     private String defaultTitle;
+
+    /**
+     * Values given through setLogisticsTitle and setCode before the input views exist.
+     * onViewCreated copies them into the inputs, and they are not used after that.
+     */
+    private String pendingTitle;
+    private String pendingCode;
 
     public MallLogisticsCollectInfoDialog(Context context) {
         super(context);
@@ -162,79 +170,104 @@
     @Override
     public void onViewCreated(View inflate) {
         super.onViewCreated(inflate);
-        // The listeners are read only here, so setters called after the view is created have no
-        // effect on the buttons.
-        if (oneOnClickListener != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    oneOnClickListener.onClick(MallLogisticsCollectInfoDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        }
-
-        if (twoOnClickListener != null) {
-            tvEnter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    twoOnClickListener.onClick(MallLogisticsCollectInfoDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        }
-
-        if (codeOnClickListener != null) {
-            ivCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    codeOnClickListener.onClick(MallLogisticsCollectInfoDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        }
-
-        if (pullDownOnClickListener != null) {
-            ll_logistic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pullDownOnClickListener.onClick(MallLogisticsCollectInfoDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        }
-        // Applies any title given through setDefaultTitle before the views existed.
-        if (defaultTitle != null) {
+        // Applies what was supplied before the views existed. Setters called later reach the views
+        // themselves.
+        bindClick(tvCancel, oneOnClickListener);
+        bindClick(tvEnter, twoOnClickListener);
+        bindClick(ivCode, codeOnClickListener);
+        bindClick(ll_logistic, pullDownOnClickListener);
+
+        // A carrier name set explicitly wins over the default one.
+        if (!TextUtils.isEmpty(pendingTitle)) {
+            etLogisticsTitle.setText(pendingTitle);
+        } else if (defaultTitle != null) {
             etLogisticsTitle.setText(defaultTitle);
         }
-    }
-
-    /**
-     * etLogisticsTitle is assigned only in onCreateView, so call this after the dialog's view
-     * exists.
+        if (pendingCode != null) {
+            etLogisticsNumber.setText(pendingCode);
+        }
+    }
+
+    /**
+     * Reports taps on the view to the listener, replacing any earlier one. A null listener
+     * detaches the earlier one. Does nothing while the view does not exist, because onViewCreated
+     * binds whatever has been supplied by then.
+     */
+    private void bindClick(View view, final DialogInterface.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so a view that never had a
+            // listener is left as the layout defines it.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(MallLogisticsCollectInfoDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the carrier name in the input. Before the input exists the name is kept for
+     * onViewCreated, where it takes precedence over the default title unless it is empty.
      */
     public void setLogisticsTitle(String title) {
+        if (etLogisticsTitle == null) {
+            pendingTitle = title;
+            return;
+        }
         etLogisticsTitle.setText(title);
     }
 
+    /**
+     * Replaces the waybill number in the input, or keeps it for onViewCreated when the input does
+     * not exist yet.
+     */
     public void setCode(String code) {
+        if (etLogisticsNumber == null) {
+            pendingCode = code;
+            return;
+        }
         etLogisticsNumber.setText(code);
     }
 
+    /**
+     * Once the input exists, the default fills it only if it is empty, so a carrier name that was
+     * typed or picked is never overwritten.
+     */
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
+        if (etLogisticsTitle != null && defaultTitle != null
+                && TextUtils.isEmpty(etLogisticsTitle.getText().toString())) {
+            etLogisticsTitle.setText(defaultTitle);
+        }
     }
 
     public void setOneOnClickListener(OnClickListener oneOnClickListener) {
         this.oneOnClickListener = oneOnClickListener;
+        bindClick(tvCancel, oneOnClickListener);
     }
 
     public void setTwoOnClickListener(OnClickListener twoOnClickListener) {
         this.twoOnClickListener = twoOnClickListener;
+        bindClick(tvEnter, twoOnClickListener);
     }
 
     public void setCodeOnClickListener(OnClickListener codeOnClickListener) {
         this.codeOnClickListener = codeOnClickListener;
+        bindClick(ivCode, codeOnClickListener);
     }
 
     public void setPullDownOnClickListener(OnClickListener pullDownOnClickListener) {
         this.pullDownOnClickListener = pullDownOnClickListener;
+        bindClick(ll_logistic, pullDownOnClickListener);
     }
 
 }
